The publish tests can only simulate a picker that returns a file. Nothing covers the common case where a user opens the picture or video picker and backs out without choosing anything. That path probably reaches the same result handling in the publish screens. A mishandled empty answer could put a blank picture in the recipe banner, fill the step picture, or make the video form accept a missing video. The tests should be able to answer a picker with a cancellation. They should also check that a cancelled pick leaves each form exactly as it was: same banner count and same refusal message.

Today the helper `pick` does three things in one body. It idles the main looper for two seconds, because a second picker within a second is refused, and then clicks the given button. It writes a small file into the cache directory. It then answers the picker intent that was just started with `Activity.RESULT_OK` and an intent whose data is the file's URI. Every simulated choice is therefore a successful one. The tests cannot express the other outcome a real picker produces, where the user closes it and the screen gets a cancelled result.

That outcome matters for these forms in particular. The recipe form refuses an upload with "请添加菜谱图片" until a picture is picked, and the banner count is the visible trace of each picked picture. The video form refuses with "请添加视频" until a video is picked. If the result handling does not look at the result code, a cancelled pick could still count as a picture or a video. The form would then stop reporting the missing part, and the existing tests would never notice, because they only ever send `RESULT_OK`.

What I want is a second way to answer a picker: open it through the same button, then back out. The waiting, clicking and answering are the same for both outcomes. Only the result code and the returned intent differ. So I split `pick` into a shared `answer(a, button, result, data)` step and keep `pick` as the file-writing front for it, with an unchanged signature. A new `cancelPick(a, button)` answers with `Activity.RESULT_CANCELED`. Every existing call site of `pick` keeps working as before, and the two-second wait and the consumption of the started intent now live in one place.

One alternative the code suggests is a result-code parameter on `pick` itself. That would make a cancelled pick still need a file name and still write a file that nobody reads, which is misleading in a test about choosing nothing. Another is to call `receiveResult` inline in each new test. That would duplicate the "refuses a second picker within a second" wait and the `getNextStartedActivity` handling, and both are easy to get subtly wrong. A separate, named cancel helper reads best at the call site: `cancelPick(p, R.id.tv_addimg)` says what the user did.

The cancelled answer carries an empty `new Intent()` rather than null. A screen that reads the data of the result before checking the code would throw on null. With an empty intent, the tests pin down how the screen treats the result code rather than whether it crashes on a missing intent. I write that reason next to the call so nobody later swaps it for null without thinking.

In `pick`, the order changes slightly: the file is now written before the button is clicked rather than after. Nothing observes the file until the result is delivered, and the delivery still comes after the click inside `answer`, so the picker sees the same URI at the same moment as before. The comment about `getNextStartedActivity` moves with the call it explains. It no longer mentions the file's URI, since `answer` serves both outcomes.

The first new case is on the recipe form. I fill the name and intro so that the picture is the next missing part, cancel the picture picker from `tv_addimg`, and check that `banner_pr` still has zero items. The upload must still answer "请添加菜谱图片". Then a real pick of one picture brings the banner to 1 and moves the refusal on to "请添加用料". That follow-up shows the cancel did not leave the picker in a state that swallows the next real choice.

The second case covers the step picture button. The existing test shows that a pick through `img_itemcs_p` fills only the step and leaves the banner alone. A cancelled step pick is the mirror of that. Cancelling it and then picking one recipe picture must give a banner of exactly 1. If the cancelled step pick leaked into the banner, or a stale request made the next recipe pick land elsewhere, the count would be 2 or 0.

The third case covers the video form. After filling the name and note, a cancelled pick from `img_addtimg_pv` must leave the refusal at "请添加视频". A following real pick of "dish.mp4" must move it to "请添加步骤", which is the same transition the existing video test checks after its pick.

Here is a concrete comparison. Under the present lines there is no way to write the cancelled case at all. The only available call, `pick(p, R.id.tv_addimg, "dish.jpg")`, answers `RESULT_OK` and, per the existing test, moves the upload on from "请添加菜谱图片" to "请添加用料". Under the new lines, `cancelPick(p, R.id.tv_addimg)` answers `RESULT_CANCELED` with an empty intent, and the expectation is a banner count of 0 with the upload still returning "请添加菜谱图片". On the video screen, `cancelPick(p, R.id.img_addtimg_pv)` should leave `upload(p)` at "请添加视频", where a successful pick gives "请添加步骤".

Some edge cases concern timing. Each cancel goes through the same two-second idle as a pick, so a cancel followed at once by a real pick on the same button is not refused by the one-second guard. Without that shared wait, the follow-up pick in each new test would probably be dropped and the assertions after it would fail for the wrong reason. `getNextStartedActivity` still consumes exactly one started intent per answer, so a cancel never answers a later request.

No existing assertion changes, and nothing is loosened. The three current tests call `pick` exactly as before. The header comment gains a sentence on the cancel helper and on what the new cases check, so it keeps describing the file truthfully. No new imports are needed, because `Activity`, `Intent`, `Uri`, `File`, `FileOutputStream`, `Duration` and `BGABanner` are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the publish screens reached from My publish on the mine tab. publishScreen logs in, sets
  * the flag that shows that entry, picks a tab and opens its Upload screen. upload taps the title
- * bar action and returns the latest toast. pick simulates choosing a file for a given button. The
- * tests check that the recipe form reports each missing part in a fixed order before succeeding,
- * that a step picture does not join the recipe banner, and that the video form rechecks its video
- * after the video is closed.
+ * bar action and returns the latest toast. pick simulates choosing a file for a given button, and
+ * cancelPick simulates opening that picker and backing out without a choice. The tests check that
+ * the recipe form reports each missing part in a fixed order before succeeding, that a step picture
+ * does not join the recipe banner, that the video form rechecks its video after the video is
+ * closed, and that a cancelled picker leaves each form as it was.
  */
 package com.selbelor.cookbook.fg05;
 
@@ -55,14 +56,25 @@
     }
 
     static void pick(Activity a, int button, String name) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // BaseMain refuses a second picker within a second
-        a.findViewById(button).performClick();
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The bytes only make the file exist; their content is never checked.
         try (FileOutputStream o = new FileOutputStream(f)) { o.write(new byte[]{1, 2, 3}); }
-        // getNextStartedActivity consumes the picker intent just started, so each pick answers its
-        // own request with the file's URI.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        answer(a, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Opens the picker behind the given button and backs out of it without choosing a file. */
+    static void cancelPick(Activity a, int button) {
+        // An empty intent, not null, so the cancel tests how the screen treats the result code
+        // rather than how it treats a missing intent.
+        answer(a, button, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    static void answer(Activity a, int button, int result, Intent data) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // BaseMain refuses a second picker within a second
+        a.findViewById(button).performClick();
+        // getNextStartedActivity consumes the picker intent just started, so each pick or cancel
+        // answers its own request.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), result, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,6 +108,22 @@
     }
 
     @Test
+    public void aCancelledRecipePictureAddsNothing() throws Exception {
+        Activity p = publishScreen(0);
+        BGABanner banner = p.findViewById(R.id.banner_pr);
+        type(p, R.id.et_name_pr, "凉拌黄瓜");
+        type(p, R.id.et_note_pr, "清爽");
+        cancelPick(p, R.id.tv_addimg);
+        // Backing out of the picker leaves the banner empty and the picture still missing.
+        assertEquals(0, banner.getItemCount());
+        assertEquals("请添加菜谱图片", upload(p));
+        // A real pick afterwards still lands, so the cancel left nothing behind.
+        pick(p, R.id.tv_addimg, "dish.jpg");
+        assertEquals(1, banner.getItemCount());
+        assertEquals("请添加用料", upload(p));
+    }
+
+    @Test
     public void aStepPictureLeavesTheRecipePicturesInPlace() throws Exception {
         Activity p = publishScreen(0);
         BGABanner banner = p.findViewById(R.id.banner_pr);
@@ -107,6 +135,16 @@
         pick(p, R.id.img_itemcs_p, "step.jpg");
         pick(p, R.id.tv_addimg, "c.jpg");
         assertEquals(3, banner.getItemCount());
+    }
+
+    @Test
+    public void aCancelledStepPictureLeavesTheBannerAlone() throws Exception {
+        Activity p = publishScreen(0);
+        BGABanner banner = p.findViewById(R.id.banner_pr);
+        cancelPick(p, R.id.img_itemcs_p);
+        // One recipe picture after a cancelled step pick gives exactly one banner item.
+        pick(p, R.id.tv_addimg, "a.jpg");
+        assertEquals(1, banner.getItemCount());
     }
 
     @Test
@@ -126,4 +164,16 @@
         type(p, R.id.et_note_itemcs_p, "切片拌匀");
         assertEquals("请添加视频", upload(p));
     }
+
+    @Test
+    public void aCancelledVideoLeavesTheVideoMissing() throws Exception {
+        Activity p = publishScreen(1);
+        type(p, R.id.et_name_pv, "凉拌黄瓜");
+        type(p, R.id.et_note_pv, "清爽");
+        cancelPick(p, R.id.img_addtimg_pv);
+        assertEquals("请添加视频", upload(p));
+        // A real pick after the cancel is accepted, so the form moves on to the steps.
+        pick(p, R.id.img_addtimg_pv, "dish.mp4");
+        assertEquals("请添加步骤", upload(p));
+    }
 }
